The gift contribution screen always starts on the daily page. A caller can say which room to show but not which period, so a link that is about the weekly or total ranking still leaves the user one more tap away from it. Let callers choose the period the screen starts on, with the matching tab already highlighted when it appears. Callers that pass only a room must keep compiling and still start on daily. A missing or unknown period in the intent should also mean daily. Tapping and swiping between tabs should keep working as they do now.

The only input that launch takes besides the context is roomNo, which it stores under "gift_room_no". initView reads that value, builds GiftPagerAdapter with it and stops there. Nothing moves the pager before the user touches it, so a ViewPager with a fresh adapter stays at position 0, which is the daily page. A caller that wants the weekly or total list has no way to ask for it.

Moving the pager is the easy half of the work. The tabs are plain views that do not follow the pager by themselves: their colours and indicators change only in the three click handlers and in onPageSelected. If initView simply moved the pager to position 2, the page would change before loadData registers its listener, and no code would restyle the tabs. The total list would then appear under whatever highlight the layout starts with, which is probably the daily one.

So the starting page is a third occasion on which the tabs need styling, after taps and swipes. Today the same six statements per tab are written out once in each click handler and once in each branch of onPageSelected, which makes six copies in all. Adding the starting page in the same manner would mean another three-way branch with three more copies. I would rather have one function that takes a period and styles all three tabs, and let every path reach it.

For the period itself I prefer an enum, GiftPeriod, to a bare page number in the signature of launch. A call that passes GiftPeriod.TOTAL explains itself, while a call that passes 2 is easy to confuse with the modes 1, 2 and 3 that the header comment mentions for the fragments. The constants are declared in pager order, so ordinal is the page position. A small lookup, GiftPeriod.at, goes the other way and returns null for a position that has no page.

The adapter can stay as it is. The pager positions already mean 0 for daily, 1 for weekly and 2 for total, as the comment above onPageSelected says, and the enum only gives names to those positions. The price is that the order of the constants now matters, so the comment on the enum has to say so.

launch gets the period as a third parameter with GiftPeriod.DAILY as its default. UnicoPersonalInfoActivity and UserInfoFragment both call it with a context and a room, and those calls compile unchanged and still start on daily. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument method. With the annotation, the old signature continues to exist for any caller that was compiled against it.

The period travels in the intent as an Int under "gift_period", next to the room number. When the key is absent, getIntExtra returns the ordinal of DAILY. When the value has no page, GiftPeriod.at returns null and initView falls back to DAILY. This matters because the activity can also be started without launch: ProfileShopTest opens the class directly with its own intent, which probably carries no period.

Take launch(context, 42) first. Today the pager stays at position 0, and it does so afterwards too, because the stored period is 0. Now suppose a caller wants the total list for room 42. Today the closest call is the same launch(context, 42), which shows daily. With the new parameter, launch(context, 42, GiftPeriod.TOTAL) stores 2, and initView moves the pager to position 2. The styling step then gives total_text the colour text_1A181B, gives daily_text and weekly_text gray_666666, and makes only total_indic visible. An intent with 7 under "gift_period" ends on daily.

The initial styling belongs in loadData, and it reads the pager's currentItem instead of the intent. This keeps a single source of truth, namely the page the pager actually holds. It also means that the daily tab is now styled explicitly at the start. If the layout already draws daily as selected, which is likely, nobody sees a difference. If it does not, the first frame now matches what a tap on daily produces.

Re-creation, for example after a rotation, needs some thought, because the intent still holds the original period. ViewPager saves its position and restores it in onRestoreInstanceState, which runs after onCreate. BaseActivity2 probably calls initView and loadData from onCreate, although that is still worth checking. In that order, the restored page replaces the one from the intent. If the two differ, onPageSelected fires and restyles the tabs. If they are equal, the tabs already have the right styling from loadData. The user's last choice therefore wins over the intent.

With styling in one function, the click handlers can shrink to moving the pager. setCurrentItem calls onPageSelected when the position changes, and it does so at once instead of waiting for the scroll animation, so a tap on weekly_cl still highlights weekly immediately. A tap on the tab that is already selected causes no callback, but its styling is already correct. The alternative is to call the styling function from the handlers as well. That would only repeat what the listener does a moment later.

onPageSelected keeps its present tolerance. Its when has branches for 0, 1 and 2 and no else, so any other position leaves the tabs alone. Looking the position up with GiftPeriod.at and styling only when the result is not null behaves in the same way. The colours and the VISIBLE and GONE values are the ones used now, and they are merely chosen by comparing the given period with each tab's own.

Some comments have to follow. The header says that launch passes only the room number, and the comment in initView speaks of a single key with a -1 default. The comment over the click handlers describes styling that they no longer do themselves. The documentation of launch should state what happens when no period is given, since that is the promise existing callers depend on.

A test should start the activity with "gift_period" absent, with each of 0, 1 and 2, and with an unknown value such as 7. In each case it should check the pager's currentItem, the three label colours and the three indicators together, because a mismatch between page and tab is the failure to fear. It should also tap each tab and call setCurrentItem directly, and expect the same styling from both. A last case starts on TOTAL, moves to weekly, re-creates the activity and expects weekly.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's gift contribution list on three pages (daily, weekly, total), with tappable tabs
- * kept in step with a ViewPager. launch passes the room number as an intent extra, initView reads
- * it back and hands it to the pager adapter, and the adapter gives each page a
+ * kept in step with a ViewPager. launch passes the room number and the period to open on as intent
+ * extras. initView reads them back, hands the room number to the pager adapter and moves the pager
+ * to that period's page. The adapter gives each page a
  * LiveContributeFragment with mode 1, 2 or 3. Tab taps move the pager, and the page-change
  * listener restyles the tabs, so tapping and swiping end with the same tab highlighted. The
  * toolbar's right button shows or hides a tips panel.
@@ -23,6 +24,21 @@
 
 class UnicoPersonalInfoGiftActivity : BaseActivity2() {
 
+    /**
+     * The periods this screen can show. They are declared in pager order, so ordinal is the
+     * position of the period's page.
+     */
+    enum class GiftPeriod {
+        DAILY,
+        WEEKLY,
+        TOTAL;
+
+        companion object {
+            // Returns null for a position that has no page.
+            fun at(position: Int): GiftPeriod? = values().getOrNull(position)
+        }
+    }
+
     // Tracks whether tips_cl is visible. It starts false, so the first right-button click shows
     // the panel.
     private var tipsShown = false
@@ -33,81 +49,38 @@
     override fun getLayoutId() = R.layout.activity_unico_personal_info_gift
 
     override fun initView() {
-        // The key must match the one written in launch. Otherwise the -1 default is used.
+        // The keys must match the ones written in launch. Otherwise the room falls back to -1 and
+        // the period to daily.
         giftRoomNo = intent.getIntExtra("gift_room_no", -1)
+        val period = GiftPeriod.at(intent.getIntExtra("gift_period", GiftPeriod.DAILY.ordinal))
+                ?: GiftPeriod.DAILY
         personal_info_gift_vp.adapter = GiftPagerAdapter(this, supportFragmentManager, giftRoomNo)
+        // After a re-creation the pager restores its own saved page, which replaces this one.
+        personal_info_gift_vp.setCurrentItem(period.ordinal)
     }
 
     override fun loadData() {
-        // Each tab handler darkens its own label, greys the other two, shows only its own
-        // indicator and then moves the pager. onPageSelected below applies the same styling when
-        // the user swipes.
-        daily_cl.setOnClickListener {
-            daily_text.setTextColor(resources.getColor(R.color.text_1A181B))
-            weekly_text.setTextColor(resources.getColor(R.color.gray_666666))
-            total_text.setTextColor(resources.getColor(R.color.gray_666666))
-            daily_indic.visibility = View.VISIBLE
-            weekly_indic.visibility = View.GONE
-            total_indic.visibility = View.GONE
-            personal_info_gift_vp.setCurrentItem(0)
-        }
-        weekly_cl.setOnClickListener {
-            daily_text.setTextColor(resources.getColor(R.color.gray_666666))
-            weekly_text.setTextColor(resources.getColor(R.color.text_1A181B))
-            total_text.setTextColor(resources.getColor(R.color.gray_666666))
-            daily_indic.visibility = View.GONE
-            weekly_indic.visibility = View.VISIBLE
-            total_indic.visibility = View.GONE
-            personal_info_gift_vp.setCurrentItem(1)
-        }
-        total_cl.setOnClickListener {
-            daily_text.setTextColor(resources.getColor(R.color.gray_666666))
-            weekly_text.setTextColor(resources.getColor(R.color.gray_666666))
-            total_text.setTextColor(resources.getColor(R.color.text_1A181B))
-            daily_indic.visibility = View.GONE
-            weekly_indic.visibility = View.GONE
-            total_indic.visibility = View.VISIBLE
-
-            personal_info_gift_vp.setCurrentItem(2)
-        }
+        // The tab handlers only move the pager. onPageSelected below then restyles the tabs, just
+        // as it does when the user swipes.
+        daily_cl.setOnClickListener { personal_info_gift_vp.setCurrentItem(GiftPeriod.DAILY.ordinal) }
+        weekly_cl.setOnClickListener { personal_info_gift_vp.setCurrentItem(GiftPeriod.WEEKLY.ordinal) }
+        total_cl.setOnClickListener { personal_info_gift_vp.setCurrentItem(GiftPeriod.TOTAL.ordinal) }
 
         personal_info_gift_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Positions map 0 to daily, 1 to weekly and 2 to total, matching the click handlers
-            // and the adapter's page order. Any other position leaves the tabs unchanged.
+            // A position without a period leaves the tabs unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        daily_text.setTextColor(resources.getColor(R.color.text_1A181B))
-                        weekly_text.setTextColor(resources.getColor(R.color.gray_666666))
-                        total_text.setTextColor(resources.getColor(R.color.gray_666666))
-                        daily_indic.visibility = View.VISIBLE
-                        weekly_indic.visibility = View.GONE
-                        total_indic.visibility = View.GONE
-                    }
-                    1 -> {
-                        daily_text.setTextColor(resources.getColor(R.color.gray_666666))
-                        weekly_text.setTextColor(resources.getColor(R.color.text_1A181B))
-                        total_text.setTextColor(resources.getColor(R.color.gray_666666))
-                        daily_indic.visibility = View.GONE
-                        weekly_indic.visibility = View.VISIBLE
-                        total_indic.visibility = View.GONE
-                    }
-                    2 -> {
-                        daily_text.setTextColor(resources.getColor(R.color.gray_666666))
-                        weekly_text.setTextColor(resources.getColor(R.color.gray_666666))
-                        total_text.setTextColor(resources.getColor(R.color.text_1A181B))
-                        daily_indic.visibility = View.GONE
-                        weekly_indic.visibility = View.GONE
-                        total_indic.visibility = View.VISIBLE
-                    }
-                }
+                GiftPeriod.at(position)?.let { showPeriod(it) }
             }
 
         })
+
+        // initView chose the starting page before the listener above was added, so the tabs are
+        // styled once here for the page the pager holds.
+        GiftPeriod.at(personal_info_gift_vp.currentItem)?.let { showPeriod(it) }
 
         personal_info_toolbar.setOnRightClickListener(object : MyToolBar.OnRightClickListener {
             override fun onRightClick(v: View) {
@@ -123,6 +96,27 @@
             }
 
         })
+    }
+
+    /**
+     * Highlights the tab of the given period: its label is darkened and its indicator shown, while
+     * the other two labels are greyed and their indicators hidden.
+     */
+    private fun showPeriod(period: GiftPeriod) {
+        daily_text.setTextColor(labelColor(period == GiftPeriod.DAILY))
+        weekly_text.setTextColor(labelColor(period == GiftPeriod.WEEKLY))
+        total_text.setTextColor(labelColor(period == GiftPeriod.TOTAL))
+        daily_indic.visibility = indicatorVisibility(period == GiftPeriod.DAILY)
+        weekly_indic.visibility = indicatorVisibility(period == GiftPeriod.WEEKLY)
+        total_indic.visibility = indicatorVisibility(period == GiftPeriod.TOTAL)
+    }
+
+    private fun labelColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.text_1A181B else R.color.gray_666666)
+    }
+
+    private fun indicatorVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.GONE
     }
 
     // Detaches the tab and toolbar listeners before the base class finishes teardown.
@@ -170,11 +164,14 @@
     companion object Launcher {
 
         /**
-         * Entry point for opening this screen. It stores roomNo under the key that initView reads.
+         * Entry point for opening this screen. It stores roomNo and the page position of period
+         * under the keys that initView reads. Without a period the screen opens on the daily page.
          */
-        fun launch(context: Context, roomNo: Int) {
+        @JvmOverloads
+        fun launch(context: Context, roomNo: Int, period: GiftPeriod = GiftPeriod.DAILY) {
             val intent = Intent(context, UnicoPersonalInfoGiftActivity::class.java)
             intent.putExtra("gift_room_no", roomNo)
+            intent.putExtra("gift_period", period.ordinal)
             context.startActivity(intent)
         }
     }
